The base activity offers one-line helpers for opening another screen, with or without a bundle, but none for opening a screen that reports a result back. Screens that pick or enter something for the caller have to build the intent by hand. The base class should offer the same one-line navigation for result-returning screens, with or without extras, keyed by a request code.

Today navigation in the base class goes through two `startIntent` helpers. The plain one wraps `new Intent(this, cls)`. The bundle variant builds the intent, attaches the bundle with `putExtras` only when it is not null, and calls `startActivity`. Subclasses use these throughout, for example passing a bundle on to a follow-up screen or opening a replacement-card screen without one. Nothing here helps when the caller needs an answer back. A subclass that opens a picker or a form and wants its outcome in `onActivityResult` has to repeat the intent-and-extras code itself, so that code drifts apart from the helpers.

I want a result-returning counterpart that matches the existing pair in shape. There will be `startIntentForResult(cls, requestCode)` and `startIntentForResult(cls, bundle, requestCode)`, and both end in `startActivityForResult`. The intent building, including the null check on the bundle, moves into a private `buildIntent`. The bundle variant of `startIntent` then calls `startActivity(buildIntent(cls, mBundle))`. Its behaviour does not change: it still creates an intent aimed at `cls`, still skips `putExtras` for a null bundle, and still starts the activity. Sharing the builder keeps the two ways of navigating from treating extras differently. I leave the plain `startIntent(cls)` untouched because it has nothing to share beyond the constructor call.

I considered a result callback stored in the base class instead of request codes. It would need bookkeeping across recreation and would not fit how these screens are written. They override framework lifecycle methods directly, so overriding `onActivityResult` and switching on a request code is the natural fit. Routing everything through the Activity Result API would be a larger shift than this class warrants.

There are a few edge cases. The two-argument form passes a null bundle, which `buildIntent` already tolerates. The request code goes to the framework unchanged. `FragmentActivity` probably still rejects codes that use more than the lower 16 bits, so callers should keep codes small. That rule belongs to the framework, so I do not duplicate it here. The helpers are `protected` like the existing ones, and `buildIntent` is private, so no subclass name collides with it.

For an example, take a call with `XuJiaAct.class` and a bundle holding one string extra. Under the present lines, `startIntent` starts it with the extra attached, and there is no equivalent for waiting on a result. Under the new lines, `startIntent` starts it exactly as before. `startIntentForResult(XuJiaAct.class, bundle, 1)` starts the same intent with the same extra, and the answer arrives in `onActivityResult` with request code 1. With a null bundle, both paths produce an intent with no extras. A test should check that the started intent targets the given class, carries the bundle's extras only when a bundle is passed, and is launched with the given request code.

@@ -104,11 +104,29 @@
     }
 
     protected void startIntent(Class<?> cls, Bundle mBundle) {
+        startActivity(buildIntent(cls, mBundle));
+    }
+
+    /**
+     * 跳转页面并等待返回结果，结果在 onActivityResult 中以 requestCode 区分
+     *
+     * @param cls         页面
+     * @param requestCode 请求码
+     */
+    protected void startIntentForResult(Class<?> cls, int requestCode) {
+        startIntentForResult(cls, null, requestCode);
+    }
+
+    protected void startIntentForResult(Class<?> cls, Bundle mBundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, mBundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle mBundle) {
         Intent mIntent = new Intent(this, cls);
         if (mBundle != null) {
             mIntent.putExtras(mBundle);
         }
-        startActivity(mIntent);
+        return mIntent;
     }
 
     @Override
